The gallery photo-menu tests each pin only one cell: the menu is checked at position 2, Share only at position 1, and the missing-file case only at position 0. A menu that always used a fixed or stale position, or sharing that mapped every cell to one asset, could still pass. The missing-file test also can't tell a per-photo guard from one that switches Share off for the whole gallery. The tests should cover several cells, consecutive shares in one gallery, and the photos that still have files, so a wrong photo is never shared silently.

Today the first test builds each gallery, long-presses position 2 and checks that both entries carry item id 2. The value 2 appears both as the pressed position and in the item-id assertion. If the gallery ignored the pressed position and always put 2 into the menu, the test would still pass. So it shows that the menu has two entries with group ids 1 and 3. It does not show that the item id follows the press.

The share test has the same gap. It picks Share at position 1 and expects the stream URI to point at the gallery's photo2.jpg asset. That is one data point. An off-by-one in the position-to-file mapping that happened to land on photo2.jpg, or a gallery that shared its second photo whatever was pressed, would pass unnoticed. The third test shows that position 0 with an empty full-size entry starts nothing. But a broken gallery that never starts any share at all would satisfy that test too, because nothing asserts that a neighbouring photo still shares.

I want each test to vary the position it presses. For the menu I loop over positions 0, 1 and 2, building a fresh gallery for each, long-pressing that position and checking that both entries carry it as their item id. The title, entry count, entry titles and group ids stay exactly as asserted now, just once per position. I use a fresh activity per position because a menu dialog left open from an earlier long-press would make it unclear which dialog is being read. Staleness across presses in one activity gets its own test further down.

The share checks are long: chooser action, chooser title, the wrapped ACTION_SEND, the JPEG type, the provider URI, the provider's own type guess and the byte comparison. Copying them into four places would be noisy, so I move them into one private static helper that takes the gallery, its class, the started chooser and the photo file name. I also add an assertNotNull on the chooser inside it. Today a missing chooser only fails as a NullPointerException on getAction, and a plain assertion failure is clearer. That needs the assertNotNull import. The comment about resolving the URI through the provider goes with the checks into the helper, so it stays true where it stands.

The share test then picks Share at positions 0, 1 and 2 in one gallery and expects photo1.jpg, photo2.jpg and photo3.jpg in turn, the name built as "photo" plus position plus one. Under the present lines only position 1 → photo2.jpg is pinned. With the loop, position 0 must resolve to ".../" + Screens.asset(galleryClass, "photo1.jpg"), and its bytes must equal Screens.assetBytes of that asset. Position 2 must do the same for photo3.jpg. The first test already presses position 2, so a third photo exists. Robolectric's getNextStartedActivity pops the queue, so each iteration reads the chooser its own pick started.

Stale state deserves its own case. A gallery could remember the position from its first menu and reuse it for later selections. An ascending loop would not always expose that, so a new test shares position 2 and then position 0 in the same gallery before reading anything. It expects the first chooser to carry photo3.jpg and the second photo1.jpg. It then asserts that nothing more was started, so each pick starts exactly one chooser. A gallery that reused position 2 would share photo3.jpg twice and fail on the second helper call. Picking twice on one activity is already what the missing-file test does, so Screens.pick handles repeated use.

For the missing-file test, I keep the existing assertNull as it is: neither entry at position 0 may start anything. After it, I pick Share at position 1 in the same gallery and require a chooser for photo2.jpg. The comment on withoutFullSizeFirstPhoto says the first entry of photo_files is empty, so the second photo should still have its full-size file. That is probably how the helper builds the activity, and it has to hold for the new assertion to be fair. Storage permission is already granted at the top of that test, so the extra share cannot be blocked by a prompt. This turns "nothing starts" into "nothing starts for this photo only".

Edge cases: I stay within positions 0 to 2, which the existing tests already prove exist, and make no claim about how many photos a gallery holds beyond that. I assert nothing about wallpaper beyond what the missing-file test already says. What it starts when a file exists is not stated anywhere in this test, and I won't guess an intent shape. No assertion is loosened. Every check from the old share test still runs, now for three positions plus the three new call sites.

The header comment says Share must send the pressed photo's exact bytes and that a photo without a file starts nothing. I extend its last clause so it also says the other photos must still share, which the file now checks. No production names change. Screens is only called as it already is: GALLERIES, longPress, menuItem, pick, asset, assetBytes and withoutFullSizeFirstPhoto.

@@ -1,7 +1,8 @@
 /*
  * Checks the long-press menu in every gallery. The menu must hold two entries with the expected
  * ids, Share must send the pressed photo's exact asset bytes through the asset provider inside a
- * chooser, and a photo without a full-size file must start nothing from either entry.
+ * chooser, and a photo without a full-size file must start nothing from either entry while the
+ * other photos in that gallery still share.
  */
 package com.welnerio.Nail.Polish;
 
@@ -21,6 +22,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,18 +32,21 @@
     @Test
     public void longPressShowsWallpaperAndShareForThePressedPhotoInEveryGallery() throws Exception {
         for (Class<? extends Activity> galleryClass : Screens.GALLERIES) {
-            Activity gallery = Robolectric.buildActivity(galleryClass).setup().get();
-            // Presses the third cell, position 2, which the item ids below must carry.
-            AlertDialog menu = Screens.longPress(gallery, 2);
-            assertEquals(gallery.getString(R.string.photo_context_menu_title), shadowOf(menu).getTitle());
-            assertEquals(2, menu.getListView().getCount());
-            assertEquals(gallery.getString(R.string.photo_context_menu_wallpaper), Screens.menuItem(menu, 0).getTitle());
-            assertEquals(1, Screens.menuItem(menu, 0).getGroupId());
-            assertEquals(gallery.getString(R.string.photo_context_menu_share), Screens.menuItem(menu, 1).getTitle());
-            assertEquals(3, Screens.menuItem(menu, 1).getGroupId());
-            for (int i = 0; i < 2; i++) {
-                // Both entries carry the pressed position as their item id.
-                assertEquals(2, Screens.menuItem(menu, i).getItemId());
+            // Presses each of the first three cells in a fresh gallery, so the item ids below
+            // must follow the pressed position rather than match one fixed value.
+            for (int position = 0; position < 3; position++) {
+                Activity gallery = Robolectric.buildActivity(galleryClass).setup().get();
+                AlertDialog menu = Screens.longPress(gallery, position);
+                assertEquals(gallery.getString(R.string.photo_context_menu_title), shadowOf(menu).getTitle());
+                assertEquals(2, menu.getListView().getCount());
+                assertEquals(gallery.getString(R.string.photo_context_menu_wallpaper), Screens.menuItem(menu, 0).getTitle());
+                assertEquals(1, Screens.menuItem(menu, 0).getGroupId());
+                assertEquals(gallery.getString(R.string.photo_context_menu_share), Screens.menuItem(menu, 1).getTitle());
+                assertEquals(3, Screens.menuItem(menu, 1).getGroupId());
+                for (int i = 0; i < 2; i++) {
+                    // Both entries carry the pressed position as their item id.
+                    assertEquals(position, Screens.menuItem(menu, i).getItemId());
+                }
             }
         }
     }
@@ -50,24 +55,27 @@
     public void shareHandsThePressedPhotosBytesToTheChosenApp() throws Exception {
         for (Class<? extends Activity> galleryClass : Screens.GALLERIES) {
             Activity gallery = Robolectric.buildActivity(galleryClass).setup().get();
-            // Position 1 is the second photo, so the shared asset is photo2.jpg.
-            Screens.pick(gallery, 1, R.string.photo_context_menu_share);
-            Intent chooser = shadowOf(gallery).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            assertEquals(gallery.getString(R.string.share_using), chooser.getStringExtra(Intent.EXTRA_TITLE));
-            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, send.getAction());
-            assertEquals("image/jpeg", send.getType());
+            // Each of the first three cells shares its own asset: position 0 is photo1.jpg,
+            // position 1 photo2.jpg and position 2 photo3.jpg.
+            for (int position = 0; position < 3; position++) {
+                Screens.pick(gallery, position, R.string.photo_context_menu_share);
+                String photo = "photo" + (position + 1) + ".jpg";
+                assertSharesPhoto(gallery, galleryClass, shadowOf(gallery).getNextStartedActivity(), photo);
+            }
+        }
+    }
 
-            String asset = Screens.asset(galleryClass, "photo2.jpg");
-            Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-            assertEquals("content://com.welnerio.Nail.Polish.provider.FileAssetProvider/" + asset, stream.toString());
-            // The URI is resolved through the provider itself, so its type guess and file opening
-            // are exercised, not just the URI text.
-            assertEquals("image/jpeg", gallery.getContentResolver().getType(stream));
-            try (InputStream shared = gallery.getContentResolver().openInputStream(stream)) {
-                assertArrayEquals(Screens.assetBytes(asset), shared.readAllBytes());
-            }
+    @Test
+    public void eachShareUsesThePhotoPressedForItInEveryGallery() throws Exception {
+        for (Class<? extends Activity> galleryClass : Screens.GALLERIES) {
+            Activity gallery = Robolectric.buildActivity(galleryClass).setup().get();
+            // Two shares in a row, the later one for an earlier cell, so a menu that reused the
+            // first pressed position would share photo3.jpg twice.
+            Screens.pick(gallery, 2, R.string.photo_context_menu_share);
+            Screens.pick(gallery, 0, R.string.photo_context_menu_share);
+            assertSharesPhoto(gallery, galleryClass, shadowOf(gallery).getNextStartedActivity(), "photo3.jpg");
+            assertSharesPhoto(gallery, galleryClass, shadowOf(gallery).getNextStartedActivity(), "photo1.jpg");
+            assertNull(shadowOf(gallery).getNextStartedActivity());
         }
     }
 
@@ -83,6 +91,33 @@
             Screens.pick(gallery, 0, R.string.photo_context_menu_wallpaper);
             // Neither Share nor wallpaper may start any activity, including a chooser.
             assertNull(shadowOf(gallery).getNextStartedActivity());
+            // The missing file blocks only its own photo: the second photo still shares.
+            Screens.pick(gallery, 1, R.string.photo_context_menu_share);
+            assertSharesPhoto(gallery, galleryClass, shadowOf(gallery).getNextStartedActivity(), "photo2.jpg");
+        }
+    }
+
+    /**
+     * Checks that the chooser wraps a JPEG send of the given photo's asset through the asset
+     * provider, and that resolving the URI yields that asset's exact bytes.
+     */
+    private static void assertSharesPhoto(Activity gallery, Class<? extends Activity> galleryClass,
+            Intent chooser, String photo) throws Exception {
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(gallery.getString(R.string.share_using), chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/jpeg", send.getType());
+
+        String asset = Screens.asset(galleryClass, photo);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content://com.welnerio.Nail.Polish.provider.FileAssetProvider/" + asset, stream.toString());
+        // The URI is resolved through the provider itself, so its type guess and file opening
+        // are exercised, not just the URI text.
+        assertEquals("image/jpeg", gallery.getContentResolver().getType(stream));
+        try (InputStream shared = gallery.getContentResolver().openInputStream(stream)) {
+            assertArrayEquals(Screens.assetBytes(asset), shared.readAllBytes());
         }
     }
 }
